The shop location screen forgets the user's work whenever the activity is recreated, for example on a screen rotation. The picked region snaps back to whatever the caller passed in, and the city used for geocoding is lost. The map jumps back to the starting coordinates, so a position the user panned to is thrown away. The restored address text also fires a fresh geocode. Pressing OK afterwards can return a different region and position from the ones on screen a moment earlier. Region, city, address and map position should survive recreation. A fresh launch should behave as it does today.

Today onCreate fills its fields only from the launching intent. It reads regionId, regionName, lat, lon and detailAddress from the extras. It sets up the views and the map, copies regionName and detailAddress into areaView and addressInput, and attaches the text watcher. Last, it calls restoreMapCenter, which recenters the map on the extras' coordinates when both are present. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState.

That matters because these fields change while the screen is open. regionId, regionName and cityName are package-visible, and a region listener object receives the activity. That listener calls activity.geocodeAddress with the chosen region's name, so it is probably also what sets those fields when the user picks a region. detailAddress is checked by submitLocation. Since the only path from the typed text to that field is the text watcher, the watcher probably keeps it in sync. The map center is whatever the user left it at, and submitLocation reads it through mapView.getMapCenter() at the moment OK is pressed. None of this is written anywhere. When the activity is recreated, every field is rebuilt from the original intent, and any cityName the user's pick produced becomes null.

The address has a second, quieter problem. An EditText saves its own text by default, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. By then the watcher is already attached, so the restored text fires it. It probably geocodes the address through geocodeAddress, and that uses cityName, which is now null. The geocode result then probably moves the map away from wherever it was.

Here is a concrete case. The caller passes lat "30.5" and lon "114.5". restoreMapCenter parses them as floats and scales them, giving GeoPoint(30500000, 114500000). The user pans to a center of 30512000, 114510000, picks a region and types an address, then rotates the device. Under the present code, the map goes back to 30500000, 114500000, and regionName goes back to the extra or to null. The restored text triggers a geocode with no city. If OK is then pressed and both checks pass, the lat extra is "30.5", or wherever the geocode landed, instead of "30.512".

The fix is ordinary instance-state handling, shaped around the values this screen really returns or uses. I keep regionId, regionName, cityName and detailAddress as strings, plus the map center as the two microdegree ints from getLatitudeE6 and getLongitudeE6. These accessors are the ones submitLocation already uses, so I need nothing new from the map library. The bundle keys are private constants with a "state_" prefix. They live only in the saved-state bundle, so they touch neither the camelCase extras callers send nor the underscored result keys.

In onCreate I still read the intent extras first and only then overlay the saved values. The launching intent survives recreation, so getIntent() still returns the same extras. Reading them first keeps latitude and longitude filled, which leaves restoreMapCenter as a working fallback if the bundle has no center. The overlay assigns the saved strings directly, without falling back to the extras. If the user cleared the address, the saved null or empty string should win over the caller's starting address, because that is what submitLocation would have seen before the rotation.

The map center comes back in a separate step that runs where restoreMapCenter runs now, after initMap has set the default center and zoom. If the bundle holds both center keys, the map is centered on exactly those ints and restoreMapCenter is skipped. Otherwise restoreMapCenter runs as before. I restore the saved ints rather than converting back through degree strings. restoreMapCenter goes through Float.parseFloat, and a float cannot hold every microdegree value exactly: "114.3" as a float scales to 114300003, not 114300000. The saved ints avoid that round trip entirely.

I also considered having onCreate simply call restoreMapCenter after writing the saved center back into latitude and longitude as strings. That reuses one method, but it brings in the float rounding above, for no gain. Keeping the ints also means the center after recreation is exactly the one the user left.

For the EditText I turn off the view's own state saving with setSaveEnabled(false) in initViews. The text is already restored from detailAddress in onCreate, and that setText happens before the watcher is attached. Leaving the framework restore on would set the same text a second time, after the watcher is in place. That would start the unwanted geocode and, through it, undo the restored map center. The cost is that the cursor position inside the field is not kept. I think that is an acceptable trade for keeping the map where the user put it.

With the change, the same example behaves as expected. On rotation the bundle holds the picked region, the city, the typed address and 30512000, 114510000. The new activity reads the extras, overlays the saved strings, shows the picked region name and the typed address, and centers on 30512000, 114510000 with no geocode. OK then returns lat "30.512" and lon "114.51", which is what it would have returned before the rotation. A fresh launch has a null bundle, so it reads the extras, centers via restoreMapCenter on 30500000, 114500000, and returns the same extras as today.

Some edge cases. If the user never picked a region, regionName is restored as whatever it was, possibly null. The existing check in onCreate then leaves areaView at its layout text, and submitLocation still shows its "请选择区域！" toast as before. The Region object in the region field is not saved, because I don't know that it can go into a Bundle. Nothing on the submit or geocode path reads it, though it still has to be checked whether the region listener depends on it after a pick. An open region dialog is not reopened after recreation; the user just opens it again. The map center is saved on every save, because mapView is always set up by the time onSaveInstanceState can run.

Nothing on the result path changes. submitLocation, the keys it puts on the intent, the toast texts, and the default center and zoom in initMap stay as they are. The callers keep their constructors and method calls unchanged. onSaveInstanceState is declared protected, matching how onCreate is declared in this class, and calls super first so that the base activity and the map can save their own state.

A test should start the activity with lat "30.5", lon "114.5", a region and an address. It should then change the region and address, move the center, and recreate the activity. After recreation it should check areaView's text, addressInput's text and the map center ints, and that no geocode happened. Finally it should press OK and check that the five result extras match the pre-rotation values. A second test should launch with no saved state and confirm the map centers on 30500000, 114500000 and that OK returns the extras' values as today. A third should launch with only one of lat or lon present, recreate the activity, and check that the saved center is used rather than the default.

@@ -30,6 +30,15 @@
 import newx.util.Utils;
 
 public class ShopLocationActivity extends BaseActivity implements View.OnClickListener {
+
+	// Keys for the values kept across recreation, for example after a screen rotation. They live
+	// only in the saved-state bundle and are unrelated to the intent extras.
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_CENTER_LAT_E6 = "state_center_lat_e6";
+	private static final String STATE_CENTER_LON_E6 = "state_center_lon_e6";
 
 
 
@@ -45,6 +54,11 @@
 		latitude = intent.getStringExtra("lat");
 		longitude = intent.getStringExtra("lon");
 		detailAddress = intent.getStringExtra("detailAddress");
+		if (savedInstanceState != null) {
+			// Recreated: what the user picked or typed replaces the starting values from the
+			// extras. lat and lon stay as read above so restoreMapCenter can still fall back.
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		initMap();
 		if (!Utils.isEmpty(regionName)) {
@@ -54,14 +68,21 @@
 			addressInput.setText(detailAddress);
 		}
 		addressInput.addTextChangedListener(new AddressTextWatcher(this));
-		// Runs after initMap so that saved coordinates replace the default center.
-		restoreMapCenter();
+		// Runs after initMap so that saved coordinates replace the default center. A center kept
+		// across recreation wins over the coordinates passed in the extras.
+		if (!restoreSavedMapCenter(savedInstanceState)) {
+			restoreMapCenter();
+		}
 	}
 
 	private void initViews() {
 		areaView = (TextView) findViewById(R.id.loction_area);
 		areaView.setOnClickListener(this);
 		addressInput = (EditText) findViewById(R.id.detail_address);
+		// The text is put back from detailAddress in onCreate, before the watcher is attached;
+		// letting the view restore it again later would fire the watcher and geocode anew,
+		// moving the map away from the restored center.
+		addressInput.setSaveEnabled(false);
 		ImageView clearButton = (ImageView) findViewById(R.id.delete_icon);
 		CommonUtils.bindClearButton(addressInput, clearButton);
 		okButton = (Button) findViewById(R.id.ok);
@@ -105,6 +126,28 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+		// The center is kept in microdegrees, exactly as the map reports it.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+	}
+
+	private void restoreState(Bundle state) {
+		// Saved values are taken as they are, even when empty: a cleared address must not come
+		// back as the caller's starting address.
+		regionId = state.getString(STATE_REGION_ID);
+		regionName = state.getString(STATE_REGION_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		detailAddress = state.getString(STATE_DETAIL_ADDRESS);
+	}
+
 	private void showRegionPicker() {
 		regionDialog = new RegionDialog(this, new RegionPickListener(this));
 		regionDialog.show();
@@ -118,6 +161,17 @@
 			float lat = Float.parseFloat(latitude);
 			mapView.getController().setCenter(new GeoPoint((int) (lat * 1000000.0), (int) (lon * 1000000.0)));
 		}
+	}
+
+	private boolean restoreSavedMapCenter(Bundle state) {
+		// Returns false when there is no saved center, so the caller falls back to the extras.
+		if (state == null || !state.containsKey(STATE_CENTER_LAT_E6) || !state.containsKey(STATE_CENTER_LON_E6)) {
+			return false;
+		}
+		int latE6 = state.getInt(STATE_CENTER_LAT_E6);
+		int lonE6 = state.getInt(STATE_CENTER_LON_E6);
+		mapView.getController().setCenter(new GeoPoint(latE6, lonE6));
+		return true;
 	}
 
 	@Override
